The splash screen always holds the user for a fixed 1.5 seconds before it tries to sign in, and nothing can shorten that wait. Returning users who tap the screen to get going see no response. If the user backs out of the splash during the wait, the sign-in still fires afterwards and opens the login or home screen on its own. A tap on the splash should end the wait and start the sign-in at once. Leaving the splash early should cancel the pending sign-in. The sign-in must still run only once.

Today `onCreate` builds a main-thread `Handler` as a local variable and starts a worker `Thread`, also local, that sleeps 1500 ms. The thread then posts a `Message` whose `what` is 1, and the handler reacts to that by calling `autoLogin`. The catch block for `InterruptedException` is empty, and the comment there states the contract: if the sleep is interrupted, no message is posted and `autoLogin` is not called. Nothing ever interrupts the thread, though. Nothing outside `onCreate` can reach the handler or the thread either, because both are locals.

That causes two gaps. The first is that the wait cannot be skipped: the content view has no listener, so a tap does nothing until the 1500 ms are up. The second is that the wait is not tied to the activity's lifetime. If the user presses back at, say, 800 ms, the activity finishes. At 1500 ms the thread still posts its message, and the handler still calls `autoLogin`. That sends the GET and ends in `goLogin` or `goToHome`, so a screen opens after the user has already left the app.

Both gaps come from the same cause: the delay cannot be controlled from outside `onCreate`. So I want to treat "skip the wait" and "cancel the wait" as one small feature of the splash. The handler and the thread become fields (`mSplashHandler`, `mDelayThread`), so other methods can reach them. The magic 1 and 1500 become named constants, `MSG_AUTO_LOGIN` and `SPLASH_DELAY_MILLIS`, because the message code is now used in three places. I avoid the plain name `mHandler` for the field, because `BaseActivity` might declare something with that name. A distinct name keeps the code clear of any shadowing.

To cancel, I interrupt the sleeping thread. The thread's existing catch block already does the right thing: it posts nothing and exits. That is much cleaner than adding a flag for the thread to poll. Interrupting covers the case where the thread is still asleep. It does not cover the narrow window where the sleep has already ended and the message is posted or about to be posted. For that, the cancel step also calls `removeMessages(MSG_AUTO_LOGIN)` on the handler, which drops a message that is already queued.

There is still a race. The thread can wake, pass the interrupt check, and call `sendMessage` just after `removeMessages` has run. So the final guard sits on the receiving side. All entry points now go through a new `startAutoLogin`, which runs on the main thread and checks two plain booleans. `mAutoLoginStarted` makes sure `autoLogin` runs once per splash. `mSplashClosed` makes sure it never runs after `onDestroy`. Both are touched only on the main thread (the click listener, the handler and `onDestroy` all run there), so they need no synchronisation.

For the tap, I attach a click listener to the view found by `findViewById(android.R.id.content)`. That is the platform's content frame, which wraps whatever `activity_splash` inflates, so I do not depend on an id inside the layout. Touches go to the deepest clickable view under the finger. A splash layout is probably plain images and text with nothing clickable, so taps should reach the content frame. I still check the lookup for null so a missing frame cannot crash the splash. The listener calls `skipSplash`, which cancels the delay and then calls `startAutoLogin`.

One alternative the code itself suggests is to have the tap just post the same `MSG_AUTO_LOGIN` message to the handler. That would reuse the existing path, but it leaves the thread sleeping. The thread would then post a second message at 1500 ms. That message would call `autoLogin` again and fire a second GET, and `goLogin` or `goToHome` could run twice. The once-only guard is needed whichever way the tap is delivered. Interrupting the thread also avoids leaving a useless message in the queue. Calling `startAutoLogin` directly is simpler than a round trip through the queue, since the tap is already on the main thread.

Another option is to drop the thread and use `postDelayed` on the handler. That would be neater, but it changes how the current delay works and touches more than the feature needs. Keeping the thread and using its existing interrupt contract is the smaller step. It also keeps the thread's comment true, with a small update to say who interrupts it now.

`onDestroy` is the natural place for cancelling, not `onPause` or `onStop`. Those fire when the splash is merely covered, for example by a system dialog, and the sign-in should still go ahead after that. `onDestroy` sets `mSplashClosed` first and then cancels the delay. It runs before `super.onDestroy()`, so our state is cleared while the base class still has its own. `onDestroy` also runs after the normal path, when `goLogin` or `goToHome` finishes the splash. By then the thread has already exited and no message is queued, so interrupting and removing are harmless no-ops.

Edge cases. If the user taps twice quickly, the second tap finds `mAutoLoginStarted` true and returns, so only one request goes out. If the user taps while the GET is in flight, nothing happens, for the same reason. If the user taps at 1499 ms and the thread's message is already queued, `removeMessages` drops it. If it slips in anyway, the flag stops it. If the user backs out during the GET itself, the callback can still call `goLogin` or `goToHome`. That belongs to the HTTP callback, not to the splash wait, so I leave it as it is. The Umeng setup lines after the thread start are unaffected.

Two example inputs. First, the user taps at about 400 ms. Today the tap is ignored and `autoLogin` runs at 1500 ms. With the new code, `skipSplash` interrupts the sleeping thread, which posts nothing. `startAutoLogin` sets the flag and calls `autoLogin` at about 400 ms, and it runs exactly once. Second, the user presses back at about 800 ms. Today `autoLogin` still runs at 1500 ms and then opens login or home over whatever the user went to. With the new code, `onDestroy` sets `mSplashClosed`, interrupts the thread and clears the queue, so no request is sent and no screen opens.

Callers that only build the activity and let it run are unaffected. The Robolectric tests call `Robolectric.buildActivity(SplashActivity.class).setup()` and read the next started activity. `setup()` never taps and never destroys the activity, so the timer path still leads to the same `autoLogin` and the same intent as before. The only other visible change is the once-per-splash rule, which was already true in practice because only one message was ever posted.

A test should pin down the new behaviour. Build the splash, perform a click on the `android.R.id.content` view, and check that the login or home intent is started without advancing the clock by 1500 ms. Then advance the clock past the delay and check that no second activity start is recorded. A second test should build the splash, destroy it before 1500 ms, advance the clock, and check that no next activity is started at all.

Finally, the file header says the splash always shows for 1.5 seconds, and the thread comment says an interrupted sleep simply skips `autoLogin`. Both become partly false, so I update them. The `autoLogin` javadoc also gets a line saying it is reached only through the once-only gate.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash screen for 1.5 seconds, then signs in with the phone and password stored by
  * mLoginDataManager. A worker thread sleeps and posts a message to a main-thread Handler, which
- * calls autoLogin. autoLogin sends a GET for the store tied to that phone, with mobile, timestamp
- * and token headers. A store with status "0" or "1" leads to the home screen; any other result,
- * including network or JSON errors, opens the login screen.
+ * calls autoLogin. Tapping the splash ends the wait early and starts the sign-in at once; leaving
+ * the splash before the wait ends cancels the sign-in. autoLogin runs at most once per splash.
+ * autoLogin sends a GET for the store tied to that phone, with mobile, timestamp and token
+ * headers. A store with status "0" or "1" leads to the home screen; any other result, including
+ * network or JSON errors, opens the login screen.
  */
 package com.elbetor.yiding.activity.splash;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.elbetor.yiding.R;
 import com.elbetor.yiding.activity.login.LoginActivity;
@@ -36,35 +39,64 @@
 @SuppressLint("HandlerLeak")
 public class SplashActivity extends BaseActivity {
 
+	/** 通知主线程开始自动登录的消息 */
+	private static final int MSG_AUTO_LOGIN = 1;
+
+	/** 启动页停留时间（毫秒） */
+	private static final long SPLASH_DELAY_MILLIS = 1500;
+
+	/** Main-thread handler that receives MSG_AUTO_LOGIN when the wait is over. */
+	private Handler mSplashHandler;
+
+	/** Worker thread that sleeps through the splash wait. */
+	private Thread mDelayThread;
+
+	/** Set once autoLogin has been started, so a tap and the timer cannot both start it. */
+	private boolean mAutoLoginStarted = false;
+
+	/** Set in onDestroy, so a late message cannot start autoLogin after the splash is gone. */
+	private boolean mSplashClosed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		// The Handler is created on the main thread, so autoLogin runs there. Only a message whose
-		// what is 1 triggers it.
-		Handler mHandler = new Handler() {
+		// what is MSG_AUTO_LOGIN triggers it.
+		mSplashHandler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
-				if (msg.what == 1) {
+				if (msg.what == MSG_AUTO_LOGIN) {
 					// 应用跳转
-					autoLogin();
+					startAutoLogin();
 				}
 			};
 		};
-		Thread mThread = new Thread() {
+		mDelayThread = new Thread() {
 			@Override
 			public void run() {
-				// If the sleep is interrupted, no message is posted and autoLogin is not called.
+				// If the sleep is interrupted (the splash was tapped or closed), no message is
+				// posted from here.
 				try {
 					// 应用跳转
-					sleep(1500);
+					sleep(SPLASH_DELAY_MILLIS);
 					Message mMessage = new Message();
-					mMessage.what = 1;
-					mHandler.sendMessage(mMessage);
+					mMessage.what = MSG_AUTO_LOGIN;
+					mSplashHandler.sendMessage(mMessage);
 				} catch (InterruptedException e) {
 				}
 			}
 		};
-		mThread.start();
+		mDelayThread.start();
+		// 点击启动页跳过等待
+		View contentView = findViewById(android.R.id.content);
+		if (contentView != null) {
+			contentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
+		}
 		MobclickAgent.updateOnlineConfig(this);
 		MobclickAgent.setDebugMode(false);
 		MobclickAgent.openActivityDurationTrack(false);// 禁止活动时长统计
@@ -73,6 +105,46 @@
 	@Override
 	protected void resetLayout() {
 		// empty
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash before the wait ends must not open another screen afterwards.
+		mSplashClosed = true;
+		cancelSplashDelay();
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the splash wait early and starts the automatic login at once.
+	 */
+	private void skipSplash() {
+		cancelSplashDelay();
+		startAutoLogin();
+	}
+
+	/**
+	 * Wakes the sleeping worker thread, which then posts nothing, and drops a message it may
+	 * already have posted.
+	 */
+	private void cancelSplashDelay() {
+		if (mDelayThread != null) {
+			mDelayThread.interrupt();
+		}
+		if (mSplashHandler != null) {
+			mSplashHandler.removeMessages(MSG_AUTO_LOGIN);
+		}
+	}
+
+	/**
+	 * Starts autoLogin unless it has already been started or the splash has been closed.
+	 */
+	private void startAutoLogin() {
+		if (mAutoLoginStarted || mSplashClosed) {
+			return;
+		}
+		mAutoLoginStarted = true;
+		autoLogin();
 	}
 
 	/**
@@ -88,6 +160,8 @@
 	
 	/**
 	 * 自动登录功能
+	 * 
+	 * Only called through startAutoLogin, so it runs at most once per splash.
 	 */
 	private void autoLogin() {
 		String userPhone = mLoginDataManager.getUserPhone();
